Comments under a baby book entry are always shown in full, however long they are. One very long comment, or a long reply, fills the screen and pushes the others out of reach.

Show only the first four lines of a long comment, ending in an ellipsis, and let the reader tap the text to open it and tap again to close it. An opened comment should still be open after scrolling away and back, and no other comment should open with it. Comments that fit in four lines should look as they do now.

The holder hands the finished text to `cmtItemTV` with `setText` and stops there. Nothing at that point limits how many lines the view may take, so unless the layout resource sets a limit, which it probably does not, the row grows with its text. A comment that wraps to ten lines takes ten lines, and the next comment starts below all of them. `RichDiaryFooterVH` creates this adapter for its comment list, so these rows sit at the foot of a diary, where height matters.

What is needed is a closed state and an open state per comment. The drawing half is cheap, because `TextView` already knows how to stop after a number of lines and put an ellipsis at the end. Calling `setMaxLines` with four and `setEllipsize` with `TruncateAt.END` gives the closed look. `Integer.MAX_VALUE` and a null ellipsize give the open one. I prefer this to cutting the string myself: a character count says nothing about wrapped lines on a given screen, and a cut string would also have to keep the bold, coloured reply label in step with its spans.

The harder half is where to remember what is open. A flag in `CmtsHolder` is the obvious place and the wrong one, since a holder is reused for other comments: opening one comment and scrolling would open a stranger and forget the first. A set of positions fails as soon as a comment is inserted above an opened one. The state belongs to the comment, so the adapter keeps a set of opened `CommentModel` objects and passes it to each holder it creates. `CmtsHolder` is a static nested class, so it cannot reach the adapter's fields by itself, and a constructor argument is the smallest way to connect them.

I build that set over a `WeakHashMap`. The adapter may outlive the comments it shows, and a plain `HashSet` would hold on to every opened comment after the list has let it go. With weak keys an entry disappears once nobody else holds the comment. The cost is that if a refresh replaces the models with new objects, opened comments may close again, depending on whether `CommentModel` defines equality by some identifier. That is acceptable for a reading aid, and it falls back to the closed state, which is the safe one.

The tap listener goes on the text view and not on the row. The base adapter probably offers its own item click, and a listener set on the row by the holder could replace it. The text view has the opposite problem: once it has a listener it takes every tap on the text, including taps on short comments that have nothing to open. So the listener first closes the comment if it is open, otherwise opens it if it is cut, and otherwise passes the tap on with `itemView.performClick()`. If the row has no click listener, that call does nothing.

Whether a comment is cut can only be answered after layout, so I ask at the moment of the tap and not during binding. Asking in a posted runnable after each bind would also work, but then I would have to worry about the holder being rebound before the runnable runs. At tap time the text on screen has been laid out. The check is `getLineCount()` above `COLLAPSED_LINES`, or equal to it with a non-zero ellipsis count on the last line. The second half matters because a layout with a line limit and an ellipsis can report just the limited number of lines. If there is no layout, `getLineCount()` returns zero and the ellipsis lookup is never reached.

Take a comment that wraps to ten lines. Under the present lines it shows all ten. Under the new ones `expandedCmts` does not contain it, so `showExpanded(false)` limits it to four lines ending in an ellipsis. The first tap finds nothing to remove from the set, sees the cut, adds the comment and shows ten lines. The second tap removes it and returns to four. If the holder is rebound to another comment in between, that comment is looked up in the set by itself and starts closed.

Now take a comment of two lines. It shows two lines today and two lines afterwards, because the limit never bites. A tap finds it neither open nor cut and goes to the row. A comment of exactly four lines is the boundary: the line count equals the limit, but the ellipsis count on the last line is zero, so it counts as complete and cannot be opened.

Replies need no separate handling. The state is applied after the text has been set, at the end of `bindData`, so it covers the labelled text and plain text alike. The label stands in front of the content, so it is the content's tail that gets hidden. Both display properties are set on every bind, open or closed, so a reused row cannot keep the previous comment's limit.

Two things still have to be checked in the running app. A long press on the text no longer reaches the row, which matters only if the base adapter listens for one. The row height also has to follow its content for the opened text to become visible; since rows already have to fit comments of different lengths, that is probably so.

Tests should bind a long comment and expect a limit of four with an end ellipsis, then tap and expect the limit gone, then tap again and expect it back. The most valuable case binds one holder to an opened comment, then to a second one, then to the first again, and expects open, closed, open. Another should tap a short comment whose row has a click listener and expect that listener to fire once.

@@ -2,7 +2,8 @@
  * A recycler adapter that shows comments, each as an avatar, a name, a relative time and the text.
  * The base adapter calls onCreate to inflate a row and onBind with the item for a position. The
  * row holder fills in the views, and gives replies a bold, coloured reply label in front of the
- * text.
+ * text. Long comments are cut to a few lines; a tap on the text opens them and another tap closes
+ * them again.
  */
 package com.seltanex.soltefen.views.babybook.widget;
 
@@ -31,12 +32,21 @@
 import com.seltanex.soltefen.models.CommentModel;
 import com.seltanex.soltefen.views.milestone.base.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CmtsAdapter extends BaseRecyclerAdapter<CommentModel> {
+    // The comments the reader has opened. They are kept here and not in the holders, which are
+    // reused. The keys are weak, so comments that leave the list are not held in memory.
+    private final Set<CommentModel> expandedCmts =
+            Collections.newSetFromMap(new WeakHashMap<CommentModel, Boolean>());
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup viewGroup, int type) {
         // Inflating with attachToRoot set to false lets the RecyclerView add the row itself.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.babybook_cmts_item, viewGroup, false);
-        return new CmtsHolder(itemView);
+        return new CmtsHolder(itemView, expandedCmts);
     }
 
     @Override
@@ -45,6 +55,9 @@
     }
 
     static class CmtsHolder extends BaseHolder {
+
+        // The number of lines shown of a comment that is not opened.
+        private static final int COLLAPSED_LINES = 4;
 
         @BindView(R.id.babybook_cmts_item_root)
         LinearLayout cmtsItem;
@@ -57,8 +70,11 @@
         @BindView(R.id.babybook_cmts_item_time_tv)
         TextView cmtTimeTV;
 
-        public CmtsHolder(View itemView) {
+        private final Set<CommentModel> expandedCmts;
+
+        public CmtsHolder(View itemView, Set<CommentModel> expandedCmts) {
             super(itemView);
+            this.expandedCmts = expandedCmts;
         }
 
         public void bindData(CommentModel data) {
@@ -98,6 +114,40 @@
 
                 cmtItemTV.setText(ss);
             }
+            bindExpansion(data);
+        }
+
+        private void bindExpansion(final CommentModel data) {
+            // Set on every bind so that a reused row does not keep the state of another comment.
+            showExpanded(expandedCmts.contains(data));
+            cmtItemTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedCmts.remove(data)) {
+                        showExpanded(false);
+                    } else if (isTextCut()) {
+                        expandedCmts.add(data);
+                        showExpanded(true);
+                    } else {
+                        // There is nothing to open, so the tap is passed on to the row.
+                        itemView.performClick();
+                    }
+                }
+            });
+        }
+
+        private void showExpanded(boolean expanded) {
+            cmtItemTV.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            cmtItemTV.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private boolean isTextCut() {
+            // A limited layout may report only the lines it shows, so a full last line is also
+            // checked for an ellipsis. The line count is 0 while there is no layout.
+            int lineCount = cmtItemTV.getLineCount();
+            return lineCount > COLLAPSED_LINES
+                    || (lineCount == COLLAPSED_LINES
+                    && cmtItemTV.getLayout().getEllipsisCount(COLLAPSED_LINES - 1) > 0);
         }
     }
 }
